Error dialogs are not cleaned up when the current activity changes. If a dialog is still showing on one activity when another error arrives under a different activity, a fresh dialog is built and the old one is simply forgotten. It stays on screen and leaks its window when that activity goes away. A dialog can also be shown on an activity that is already finishing, which fails.

The upgrade dialog's store button launches from whatever activity is current at click time. That may be null or unrelated. It should launch from the activity the dialog belongs to.

Each of the three show methods uses the same pattern to get a dialog. The method keeps `_errorDialog` or `_upgradeRequiredDialog` while its owner activity is the same object as `_ctx.getCurrentActivity()`. When the owner differs, it builds a new `ErrorDialog` from the current activity and overwrites the field. It bails out only when there is no current activity. Nothing ever looks at the previous dialog, whether or not it is still on screen.

That is where the leak comes from. Say activity A shows the generic error dialog. The user navigates to activity B while the dialog is still up, and another `ErrorEvent` of type DIALOG arrives. `_errorDialog.getOwnerActivity()` is A and the current activity is B, so a new dialog is built for B and shown. The A dialog is still attached to A's window and no code holds a reference to it any more. When A finishes, the window manager finds a dialog window it never removed. The upgrade dialog has the same problem, and worse, because it is non-cancelable: the user can never close the orphaned copy on A.

The bail-out condition is also too narrow. A current activity that is finishing is not null, so the code happily calls `show()` on a dialog built from it. Showing a dialog on an activity whose window is going away is a well-known way to get a bad-token failure. The same applies when the cached dialog's owner is the current activity but that activity has started finishing.

The store button has its own version of the mismatch. The listener calls `_ctx.getCurrentActivity().startActivity(intent)` when the user clicks. The existing comment says outright that it uses the activity current at click time, not the one the dialog was built from. During a transition that lookup can return null, which throws a NullPointerException inside the click handler. It can also return a different activity than the one the user is actually looking at. The dialog already records its owner through `setOwnerActivity`, so the right activity is known when the listener is installed.

For the fix, I want one place that decides which dialog to use, because the logic is identical in all three methods. I'll add a private helper that takes the cached dialog and returns one bound to the current activity, or null when nothing can be shown. If the cached dialog's owner is the current activity and that activity is not finishing, it is returned unchanged, so reuse works exactly as before. Otherwise, if the stale dialog is showing, it is dismissed first. Then the helper returns null when the current activity is null or finishing, and otherwise builds and binds a new `ErrorDialog`. Each caller assigns the result back to its field and returns early on null. The field therefore no longer points at a dialog for a dead activity. That is harmless, because the next call rebuilds it anyway.

I considered only adding a dismiss inside each of the three copied blocks. That would mean three more copies of the same condition, which now has a finishing check as well. The helper is the shape the duplicated code is already asking for, and it needs no changes to the fields or public methods. `dismiss()` is fine on the non-cancelable upgrade dialog, because `setCancelable(false)` only blocks back-button and outside-touch cancellation, not programmatic dismissal. The helper needs `android.app.Activity` imported for its local variable. Assigning the result of `getCurrentActivity()` to it should be fine, since that result is already passed to `setOwnerActivity`, which takes an `Activity`.

For the store button, I'll capture the upgrade dialog's owner in a final local just before installing the listener, and start the intent from that. I capture it rather than reading `_upgradeRequiredDialog` inside `onClick` because the field can be replaced by a later call. The local always refers to the activity this particular dialog lives on. It cannot be null, because the helper only ever returns dialogs whose owner was set to a non-null activity. The comment about click-time lookup becomes false, so it gets replaced.

Some behaviour changes are visible to users. A dialog left on a previous activity now closes when an error is shown on the new one. Events that arrive while the current activity is finishing are dropped instead of crashing. Reuse on the same activity, the message and button text logic, the DEFAULT/DIALOG/UPGRADE dispatch and the SILENT no-op all stay the same. The constructor is untouched, so the application code that builds `ErrorManager(this)` and exposes `getErrorManager()` keeps working.

Tests should cover several cases. Showing an error on A, switching the current activity to B and showing another should leave A's dialog dismissed and B's showing. Two errors on the same activity should reuse one dialog instance. With a finishing current activity, nothing should be shown and nothing should throw. Clicking the upgrade button after the current activity has become null should still start the store intent from the dialog's owner.

@@ -1,5 +1,6 @@
 package com.mivovo.mivovo.errors;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,16 +27,36 @@
     _ctx = context;
   }
 
+  /**
+   * Returns a dialog owned by the current activity, reusing the given one when it already is.
+   * A stale dialog still showing on another activity is dismissed so its window doesn't leak.
+   * Returns null when there is no usable activity to show a dialog on.
+   */
+  private ErrorDialog bindToCurrentActivity(ErrorDialog existing) {
+    final Activity current = _ctx.getCurrentActivity();
+    if(current != null && !current.isFinishing() && existing != null && existing.getOwnerActivity() == current) {
+      return existing;
+    }
+
+    if(existing != null && existing.isShowing()) {
+      existing.dismiss();
+    }
+
+    // Can't generate a dialog w/o a live context to spawn from
+    if(current == null || current.isFinishing()) {
+      return null;
+    }
+
+    ErrorDialog dialog = new ErrorDialog(current);
+    dialog.setOwnerActivity(current);
+    return dialog;
+  }
+
   public void showDefaultDialog() {
-    // With no current activity the error is dropped and nothing is shown.
-    if(_errorDialog == null || _errorDialog.getOwnerActivity() != _ctx.getCurrentActivity()) {
-      // Can't generate a dialog w/o a context to spawn from
-      if(_ctx.getCurrentActivity() == null) {
-        return;
-      }
-
-      _errorDialog = new ErrorDialog(_ctx.getCurrentActivity());
-      _errorDialog.setOwnerActivity(_ctx.getCurrentActivity());
+    // With no current activity, or one that is finishing, the error is dropped and nothing is shown.
+    _errorDialog = bindToCurrentActivity(_errorDialog);
+    if(_errorDialog == null) {
+      return;
     }
 
     _errorDialog.setMessage(_ctx.getRootContext().getString(R.string.mivovo_generic_api_exception));
@@ -44,14 +65,9 @@
   }
 
   public void showErrorDialog(Error error, Bundle args) {
-    if(_errorDialog == null || _errorDialog.getOwnerActivity() != _ctx.getCurrentActivity()) {
-      // Can't generate a dialog w/o a context to spawn from
-      if(_ctx.getCurrentActivity() == null) {
-        return;
-      }
-
-      _errorDialog = new ErrorDialog(_ctx.getCurrentActivity());
-      _errorDialog.setOwnerActivity(_ctx.getCurrentActivity());
+    _errorDialog = bindToCurrentActivity(_errorDialog);
+    if(_errorDialog == null) {
+      return;
     }
 
     _errorDialog.setMessage(error.getMessage());
@@ -70,26 +86,22 @@
   public void showUpgradeRequiredDialog(Error error) {
     // Kept apart from _errorDialog so its store listener and non-cancelable setting don't carry
     // over to ordinary errors.
-    if(_upgradeRequiredDialog == null || _upgradeRequiredDialog.getOwnerActivity() != _ctx.getCurrentActivity()) {
-      // Can't generate a dialog w/o a context to spawn from
-      if(_ctx.getCurrentActivity() == null) {
-        return;
-      }
-
-      _upgradeRequiredDialog = new ErrorDialog(_ctx.getCurrentActivity());
-      _upgradeRequiredDialog.setOwnerActivity(_ctx.getCurrentActivity());
+    _upgradeRequiredDialog = bindToCurrentActivity(_upgradeRequiredDialog);
+    if(_upgradeRequiredDialog == null) {
+      return;
     }
 
     _upgradeRequiredDialog.setButtonText(_ctx.getRootContext().getString(R.string.updateRequiredDialogButton));
     _upgradeRequiredDialog.setMessage(error.getMessage());
+    // Launch from the activity this dialog is shown on; the current activity may have changed or be gone by click time.
+    final Activity owner = _upgradeRequiredDialog.getOwnerActivity();
     _upgradeRequiredDialog.setProceedButtonListener(new android.view.View.OnClickListener() {
       @Override
       public void onClick(android.view.View view) {
         // Fire off the native upgrade store intent
         final Uri store = Uri.parse(_ctx.getRootContext().getString(R.string.APP_STORE_URL));
         final Intent intent = new Intent(Intent.ACTION_VIEW, store);
-        // Uses the activity current at click time, not the one the dialog was built from.
-        _ctx.getCurrentActivity().startActivity(intent);
+        owner.startActivity(intent);
       }
     });
 
